The registration information screen treats its web page as if it were a single page. Tapping the back button closes the whole screen, even when the merchant has followed links several pages deep, so they lose their place and must start again. The title bar also keeps saying 注册信息 whatever page is open.

Back, both the on-screen button and the system one, should return to the previous web page and close the screen only from the first. It must not get stuck on a page that failed to load. Holding the on-screen button should still close the screen at once. Deeper pages should show their own title.

The on-screen back button currently has one behaviour: onViewClicked calls finishActivity(this), and the comment above that call says outright that it does not step back through the page's history. That suits a page with no links. It does not suit a web view where a merchant can move from page to page, because the view then builds up a history that this screen never uses.

The title has the same blind spot. setupViews sets it once to 注册信息, and none of the page callbacks around it touch it again: onPageStarted and onPageFinished only call super. A merchant three pages in still reads the heading of the first page, and the one control beside that heading throws all three pages away.

The obvious remedy is to ask the web view whether it can go back and then call goBack. For healthy pages that is right, but the error handling visible in onReceivedError makes it unsafe. After a failure the screen calls activeWebview.showErrorPage(description). I still have to check how that error page is shown, but if it is loaded as a document it probably gets a history entry of its own, sitting on top of the entry for the address that failed.

Take a history with the first page at position 0, a second page at 1, a failed page at 2 and the error page at 3. One plain step back from 3 lands on 2, which probably fails again and shows the error page again. The merchant would press back repeatedly and stay where they are. Today's behaviour at least lets them out, so a naive version would be a regression in exactly the case where people reach for back.

So I want to remember the last page that really loaded, as a position in the web view's own history. When onPageFinished reports a network address and no failure is pending, I record the current index in lastLoadedIndex. stepBack then aims at the current index minus one, and after a failure it takes the smaller of that and lastLoadedIndex. In the example above the target is min(2, 1), which is 1, and the move is two steps back, straight to the page the merchant came from.

The same formula copes with the error page being a mere overlay. Then the failed page at 2 is the current entry, the target is min(1, 1), and the move is one step. It also covers a failed reload of the page at 1: the current index is 1, lastLoadedIndex is 1, and the target is min(0, 1), which is 0, so back goes to the earlier page and not to the same one. Taking the minimum guarantees that back always moves to a lower position or closes the screen.

If the very first page fails, lastLoadedIndex is still NO_PAGE, which is -1. The target is therefore negative, stepBack returns false and the screen closes as it does now. The same holds on a healthy first page, where the current index is 0 and the target is -1. Before any page has started, pageView is null and stepBack also returns false, so an impatient tap during startup closes the screen too.

Deciding when a failure is over needs some care. If the error page is itself a document, it triggers onPageStarted, and clearing pageFailed there without a condition would make the error page look like a success. I clear it only when URLUtil.isNetworkUrl accepts the address, and I use the same test before recording an index. A local or inline error page then changes neither field. If showErrorPage were to load its content under a network address this would not hold, so that is the one thing I want to confirm in that view.

I read the history through the WebView that the callbacks pass in, not through activeWebview. The callbacks guarantee a real WebView with copyBackForwardList and goBackOrForward, whereas ProgressWebView is the project's own type and I prefer not to rest on more of it than this screen already does. Keeping a list of visited addresses in the activity is another option, but it would duplicate what the platform tracks and would probably drift from it on redirects and in-page anchors.

The system back key has to behave like the button, otherwise the two contradict each other on the same screen. I override onBackPressed, try stepBack first, and fall through to super when there is nowhere to go. The button does the same and falls through to finishActivity(this), so each keeps its existing way of leaving from the first page.

There is one trap that the history cannot reveal. A page that forwards itself by script may leave an entry that sends the merchant forward again every time they return to it. Guessing which entries are of that kind is unreliable, and a deep history is tedious to unwind in any case. Holding the on-screen button therefore closes the screen immediately, which is what a tap does today. The long-press handler returns true so that releasing the button does not also count as a tap.

For the title, position 0 keeps 注册信息, so merchants who never follow a link see no difference. Deeper pages use the document's title. A WebView may report the address, without its scheme, for a document that has no title, and showing that would look broken, so pageTitle falls back to the fixed text when the title is empty or is contained in the address. For a page ending in /detail with no title the bar reads 注册信息; with the title 营业执照 it reads 营业执照. On an error I put the fixed text back, since otherwise the previous page's title would sit above the error page.

Callers are not affected. VIPMerchantFragment opens the screen through toActivity with only the class, and BusinessInfoTest follows from the main screen to the same class; neither passes anything about pages or back handling. The opening comment describes the screen's behaviour, so it should gain a sentence on back, while its remark that a WebEventMsg reloads the page stays true.

Tests should pin down the positions more than the widgets. With two loaded pages, one back leaves the screen open at position 0 and a second closes it. With a failure at position 2 after a good page at 1, one back arrives at 1 whether or not the error page has its own entry. A failure on the first load closes on the first press. I would also check that the button and the system key agree, that a long press closes from any depth, and that the title returns to 注册信息 after stepping back to the first page.

@@ -3,12 +3,16 @@
  * presenter to the page's JavaScript under the name "active". setupViews inflates the layout,
  * binds the views, sets the title, and then configures and loads the web view. When the presenter
  * calls toEditMerchant with data, the activity sets a shared-preference flag and opens
- * ManageInfoActivity with the entity in a bundle. A WebEventMsg reloads the page.
+ * ManageInfoActivity with the entity in a bundle. A WebEventMsg reloads the page. Back steps
+ * through the pages visited in the web view and closes the screen from the first one; holding the
+ * back button closes the screen from any page.
  */
 package selvania.wk.com.storeboxmerchant.activity.merchant;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import selvania.wk.com.storeboxmerchant.R;
 import selvania.wk.com.storeboxmerchant.activity.ManageInfoActivity;
@@ -39,13 +44,25 @@
     @BindView(R.id.title)    TextView     title;
     @BindView(R.id.active_webview) ProgressWebView activeWebview;
 
+    // Shown on the first page, and wherever a page has no usable title of its own.
+    private static final String DEFAULT_TITLE = "注册信息";
+    // Value of lastLoadedIndex until a page has loaded.
+    private static final int NO_PAGE = -1;
+
+    // The WebView that the page callbacks report; null until the first page starts.
+    private WebView pageView;
+    // Position in the page history of the last page that loaded without an error.
+    private int lastLoadedIndex = NO_PAGE;
+    // True from a failed load until the next network page starts.
+    private boolean pageFailed;
+
     @Override
     protected void setupViews() {
         setContentView(R.layout.activity_web_business_information);
         // Binding must follow setContentView, because the views exist only after inflation; until
         // then title and activeWebview are null.
         ButterKnife.bind(this);
-        title.setText("注册信息");
+        title.setText(DEFAULT_TITLE);
         initWebView();
     }
 
@@ -83,6 +100,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageView = view;
+                // A local error page must not count as a recovery from the failure it reports.
+                if (URLUtil.isNetworkUrl(url)) {
+                    pageFailed = false;
+                }
             }
 
             @Override
@@ -93,11 +115,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                onPageLoaded(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                // The title of the page before would be wrong above the error page.
+                title.setText(DEFAULT_TITLE);
                 // After the default handling, the ProgressWebView shows its own error page with
                 // the failure description.
                 activeWebview.showErrorPage(description);
@@ -112,9 +138,68 @@
 
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
-        // The back button closes this screen directly and does not step back through the page's
-        // history.
+        // The back button steps back through the page's history first and closes this screen only
+        // when no earlier page is left.
+        if (!stepBack()) {
+            finishActivity(this);
+        }
+    }
+
+    @OnLongClick(R.id.btn_back)
+    public boolean onBackLongClicked() {
+        // Leaves the screen from any depth, also when a page keeps forwarding to the next one.
         finishActivity(this);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous web page. After a failed load it skips the failed entry and goes to
+     * the last page that loaded.
+     *
+     * @return false if there is no earlier page to return to
+     */
+    private boolean stepBack() {
+        if (pageView == null) {
+            return false;
+        }
+        int current = pageView.copyBackForwardList().getCurrentIndex();
+        int target = current - 1;
+        if (pageFailed) {
+            target = Math.min(target, lastLoadedIndex);
+        }
+        if (target < 0) {
+            return false;
+        }
+        pageView.goBackOrForward(target - current);
+        return true;
+    }
+
+    /**
+     * Remembers the position of a page that loaded and shows its title. Failed loads and local
+     * error pages are ignored.
+     */
+    private void onPageLoaded(WebView view, String url) {
+        if (pageFailed || !URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        lastLoadedIndex = view.copyBackForwardList().getCurrentIndex();
+        title.setText(lastLoadedIndex > 0 ? pageTitle(view, url) : DEFAULT_TITLE);
+    }
+
+    private String pageTitle(WebView view, String url) {
+        String pageTitle = view.getTitle();
+        // A page without a title may report its own address instead.
+        if (TextUtils.isEmpty(pageTitle) || url.contains(pageTitle)) {
+            return DEFAULT_TITLE;
+        }
+        return pageTitle;
     }
 
     @Override
